A pack entity cannot be sent a second time. After a failed or interrupted upgrade, the only way to start again is to build a new object. Calling reset() sets the command type to invalid, and for a file it keeps reading from wherever the file offset stopped. Callers need a supported way to rewind to the first packet, with the same command and data, so a transfer can simply be retried.

Today reset() does two things that make it unfit for a retry. It puts mCurSendPos back to -1 and clears the packet counter and progress state. It also sets mCommandType to -1. The field comment on mLastReadPosition says it leaves the file offset alone. For a byte-array entity, losing the command type matters on its own. getNextPacket writes the two-byte counter header whenever the type is not OAD_COMMAND_READ_VERSION, so a reset read-version pack would start carrying a header it never had. For a file entity it is worse. The 1906-byte buffer was refilled as sending moved along, and mLastReadPosition points far into the file. After reset, the first packet copies mData from index 0, which holds whatever the last refill left there.

Take a 5000-byte file. After a full send, calling reset() and sending again gives packet 0 with the counter bytes 0,0. Its 16 payload bytes are not file bytes 0..15 but bytes from a later refill, and every later refill continues past the old offset. Under the new method the offset goes back to 0 and the buffer is read again from the file, so mLastReadPosition ends at 1906, exactly as after construction. Packet 0 then carries 0,0 followed by file bytes 0..15, and the refill logic lines up again because mCurSendPos % mData.length matches the file layout.

I want a separate public restart() rather than changing reset(). reset() is called from initDataPackets, and the existing field comment documents its behaviour. Callers elsewhere may also rely on it. restart() saves mCommandType, calls reset(), and puts the type back. For a file entity it also rewinds mLastReadPosition and replaces mData with a fresh read of mData.length bytes through readDatasFromFile. Reusing the existing length keeps the ring buffer size the constructor chose without repeating the 1906 literal. mSize is left alone, so totals and progress stay tied to the size measured at construction.

Edge cases: for a byte-array pack, isReadFile is false and mData is the caller's array, so only the counters and progress state are reset. For a missing file, readDatasFromFile already returns a zeroed array and only prints the exception. mSize is 0 there, so only the header-only first packet goes out again, the same as the first time. If mData is null, nothing is re-read. The mLastReadPosition comment needs a sentence saying that restart does rewind it, so the comment stays true.

A test should send a small file twice: fully, then after restart(). It should check that both runs produce identical packet sequences, including the wrap around the 1906-byte boundary. It should also check that a read-version array pack keeps its header-free layout after restart().

@@ -32,7 +32,7 @@
 	int mSize = 0;
 	/**
 	 * File offset for the next read; reset leaves it alone, so each read continues where the last
-	 * one stopped.
+	 * one stopped. restart rewinds it to 0 and reloads the buffer from the start of the file.
 	 */
 	int mLastReadPosition = 0;
 
@@ -181,6 +181,23 @@
 
 		isNormalPacket = true;
 		needResponse = false;
+	}
+
+	/**
+	 * Rewinds to the first packet so the same data can be sent again, for example to retry a
+	 * failed transfer. Unlike reset, the command type is kept, and for a file the buffer is
+	 * reloaded from the start of the file. The total size stays as it was.
+	 */
+	public void restart() {
+		int commandType = mCommandType;
+		reset();
+		mCommandType = commandType;
+		if (isReadFile && mData != null) {
+			mLastReadPosition = 0;
+			File file = new File(mFileName);
+			mData = readDatasFromFile(file, mData.length);
+		}
+		Log.i("ZalvaZo_Api_Wrist_Android", "Restart data pack, dataSize= " + mSize);
 	}
 
 	public boolean isComplete() {
